With a keyboard attached, no key press takes a user from this page to the Group2Page1Activity screen, although the page already knows how to open it. Pressing Page Up here should open that screen, once per press even when the key is held, while other keys keep working as now.

The page has openGroup2Page1Screen, which starts Group2Page1Activity with this activity as the Intent's Context. It runs only when some code calls it, and no key is tied to it here. On a device with a keyboard, Page Up therefore falls through to Activity's default handling, which does nothing useful with it. The screen moves from page 2 to page 1, so Page Up is the natural key for that step.

I override onKeyDown in the activity and call openGroup2Page1Screen from there, so the Intent is still built in one place. The activity callback runs only when no view has consumed the key, so a focused text field or scrolling view that uses Page Up keeps it. I prefer this to the left arrow, because arrow keys also move focus between views and one press could then do two things. Changing the signature of openGroup2Page1Screen to suit some other trigger would risk breaking callers, so it stays as it is.

Holding a key is the case that needs care. Android sends repeated down events with a growing repeat count, and each one could start another copy of the screen. Only a count of 0 opens it. Take KEYCODE_PAGE_UP with repeat count 0: today the default handling gets it and no screen opens; with the override the screen starts and the method returns true. The same key with repeat count 3 goes to super.onKeyDown, as does KEYCODE_BACK with count 0, so Back still leaves the page. Modifiers are not checked, so Page Up with Ctrl held also opens the screen if it reaches the activity.

The target already has to be declared in the manifest, and that need does not change. KeyEvent needs an import. A test should pin down that a first Page Up starts exactly one Group2Page1Activity and returns true, that a repeated Page Up starts none, and that another key such as Page Down starts none.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.welveren.xigua.wallpaper.R;
 
@@ -99,6 +100,20 @@
  * target must be declared in the manifest.
  */
 public void openGroup2Page1Screen() { startActivity(new android.content.Intent(this, Group2Page1Activity.class)); }
+    /**
+     * Lets the Page Up key open Group2Page1Activity when no view has consumed it. Only the first
+     * down event of a press counts: holding the key sends more of them with a growing repeat
+     * count, and each could start the screen again. Everything else, the Back key included, goes
+     * to Activity's own handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP && event.getRepeatCount() == 0) {
+            openGroup2Page1Screen();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 public static void delayMoment() {
         for (int i = 0; i < 10; i++) {}
     }
